Rebinding the cart progress row always replays its entrance, even when nothing about the cart has changed. The price label drops to fully transparent, stays hidden for half a second and fades back in, and the bar jumps back to its "before" position. On a simple refresh this looks like flicker and suggests the cart has just been updated. The entrance should play the first time a row shows cart figures and whenever those figures change. A rebind with the same figures should leave the label and bar as they are. Rows without state info should keep fading in on every bind.

Today onBind treats every bind as a first appearance. It sets the alpha of priceView to 0 unconditionally, then builds a ValueAnimator with a 500 ms start delay and a 300 ms duration and starts it. bindCartInfo does the same for the bar: it sets the progress to beforeProgress and posts a runnable, which probably carries the bar on towards totalProgress. Nothing in either place asks whether the figures differ from those the holder already displays, so a refresh that delivers an equal cart looks exactly like an add to cart.

The entrance is worth keeping when it carries news, meaning the first appearance and a changed cart. So the holder has to remember which figures it last displayed and compare them on the next bind. The two amounts alone are not quite enough: a different free-shipping price can move the bar while both amounts stay put. I therefore compare four values, the before and total amounts plus the two progress values. I do it right after totalProgress is assigned, when all four are settled.

Comparing response objects by identity is the tempting shortcut, but a refreshed response is probably a new object even when the cart is the same, and that is precisely the case I want to keep quiet. The public amount fields could serve as the memory, but they start at zero, so a holder whose first cart is empty would look unchanged and never play its entrance. A small private array that starts as null avoids this: Arrays.equals of a real array and null is false, so the first bind always counts as a change without a separate flag.

Take a cart with a before amount of 10000 and a total of 30000, where the progress values come out as 250 and 750. On the first bind the array is null, so the label starts at alpha 0 and the bar at 250, as now. When the same figures arrive again, the present lines put the label back to 0 and the bar back to 250. With the new ones the four values match, the label's alpha is not touched, and the bar stays wherever the earlier bind has taken it. If the total then becomes 35000, the comparison fails and the full entrance plays.

Timing matters too. The animator is a local variable that nothing cancels, so a rebind 600 ms after the first leaves the old fade running until about 800 ms, and then a second one begins at about 1100 ms and pulls the label back to transparent. For an unchanged cart the new code must not force alpha to 1 either, since that would flash in the middle of a fade. Doing nothing is right: the running fade finishes by itself. For the same reason, setting alpha to 0 has to move next to the animator, because a label hidden without a fade would stay hidden.

A response without state info never reaches bindCartInfo, so it gives no verdict about the cart. The condition checks for the missing state info first and keeps the fade on every such bind, rather than reading a leftover answer from an earlier one. The bar is not touched in that case, as today.

The title text, the bar's maximum and the button texts are still written on every bind with state info, so only motion is held back. bindCartInfo keeps its signature, but anyone calling it directly with equal figures will no longer see the bar rewind. The memory belongs to the holder: a newly created one plays its entrance, while one reused for another item with identical figures does not, which I accept because the visible cart is the same. The header comment, which says the animator starts on every bind, has to be corrected.

Tests should bind one holder twice with equal figures and check that the label's alpha and the bar's progress survive the second bind. Others should cover a changed total, a change in progress alone, a first bind with an all-zero cart, and repeated binds without state info; each of these must still fade the label.

@@ -1,8 +1,9 @@
 /*
  * Shows how close the cart is to free shipping, as a progress bar with a fading price label.
  * onBind pushes the header response into the data binding, then bindCartInfo and bindButtonTexts
- * run only when the response carries state info. The animator that fades the label in is started
- * on every bind. bindCartInfo keeps the before and total amounts, and their progress on a 0..1000
+ * run only when the response carries state info. The entrance (label fade and bar movement) plays
+ * only when a bind changes the cart figures this holder shows; a bind without state info always
+ * fades the label. bindCartInfo keeps the before and total amounts, and their progress on a 0..1000
  * scale, in public fields that ProgressAnimatorListener can reach through this holder's binding.
  * onShown reports an impression using the bound item's tracking data, so it needs an item to have
  * been bound first.
@@ -32,9 +33,19 @@
 import app.vip.databinding.VipShippingTextBaseBinding;
 import app.vip.databinding.VipShippingTextBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CartProgressViewHolder extends LifecycleTrackingViewHolder {
+    /**
+     * Before amount, total amount and their two progress values as last shown by this holder; null
+     * until the first bindCartInfo call.
+     */
+    private long[] shownCartFigures;
+    /**
+     * Whether the latest bindCartInfo call changed the shown figures. The first call always does.
+     */
+    private boolean cartFiguresChanged;
     /**
      * Amount already in the cart before this item, read from ShippingInfo; 0 or less yields zero
      * progress.
@@ -83,8 +94,6 @@
         }
         bindingImpl.notifyPropertyChanged(57);
         bindingImpl.requestRebind();
-        // The price label starts fully transparent, and the animator below brings it in.
-        holderBinding.priceView.setAlpha(0.0F);
         holderBinding.subtitleView.setOnClickListener(new ViewClickDispatcher(this, 16, staticModuleData));
         ShippingInfo stateInfo = staticModuleData.getStateInfo();
         // Without state info, the progress bar, title and button texts are not touched, so a
@@ -93,14 +102,20 @@
             bindCartInfo(stateInfo);
             bindButtonTexts(stateInfo.getAfterAddCartText(), stateInfo.getAfterAddCartAgainText());
         }
-        // Counts 0..100 after a 500 ms delay over 300 ms; the type-0 listener maps each value to
-        // the label's alpha, so 50 gives 0.5.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setStartDelay(500L);
-        valueAnimator.setDuration(300L);
-        valueAnimator.setInterpolator(new BezierInterpolator(0.4, 0.0, 0.2));
-        valueAnimator.addUpdateListener(new ProgressAnimatorListener(this, 0));
-        valueAnimator.start();
+        // With unchanged figures the alpha is left alone, so a fade still running from an earlier
+        // bind finishes undisturbed.
+        if (stateInfo == null || this.cartFiguresChanged) {
+            // The price label starts fully transparent, and the animator brings it in.
+            holderBinding.priceView.setAlpha(0.0F);
+            // Counts 0..100 after a 500 ms delay over 300 ms; the type-0 listener maps each value
+            // to the label's alpha, so 50 gives 0.5.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+            valueAnimator.setStartDelay(500L);
+            valueAnimator.setDuration(300L);
+            valueAnimator.setInterpolator(new BezierInterpolator(0.4, 0.0, 0.2));
+            valueAnimator.addUpdateListener(new ProgressAnimatorListener(this, 0));
+            valueAnimator.start();
+        }
     }
 
     public final void bindCartInfo(ShippingInfo shippingData) {
@@ -157,12 +172,17 @@
             progress = 0;
         }
         this.totalProgress = progress;
+        long[] cartFigures = {this.cartBeforeAmount, this.cartTotalAmount, this.beforeProgress, this.totalProgress};
+        this.cartFiguresChanged = !Arrays.equals(cartFigures, this.shownCartFigures);
+        this.shownCartFigures = cartFigures;
 
         VipShippingTextBaseBinding holderBinding = (VipShippingTextBaseBinding) this.host;
-        // A max of 1000 lets the 0..1000 values be used directly; the bar first shows the
-        // before-progress.
+        // A max of 1000 lets the 0..1000 values be used directly; for changed figures the bar first
+        // shows the before-progress.
         holderBinding.progressBar.setMax(1000);
-        holderBinding.progressBar.setProgress(this.beforeProgress);
+        if (this.cartFiguresChanged) {
+            holderBinding.progressBar.setProgress(this.beforeProgress);
+        }
         // The title shows the formatted total amount, not the before amount.
         String numberFormat = CommonUtils.formatNumber(this.cartTotalAmount);
         VipShippingTextBinding bindingImpl = (VipShippingTextBinding) holderBinding;
@@ -174,7 +194,9 @@
         bindingImpl.requestRebind();
         // The runnable is posted to the bar's queue, so it runs later on the UI thread and not
         // inside this bind.
-        holderBinding.progressBar.post(new androidx.media3.ui.f_2(this, 12));
+        if (this.cartFiguresChanged) {
+            holderBinding.progressBar.post(new androidx.media3.ui.f_2(this, 12));
+        }
     }
 
     /**
